The shared test steps can only answer the app's confirm dialog with "yes", and only whichever confirm dialog happens to be showing. A test that has to decline has to find the dialog itself and click its no button without waiting for it to appear. No test can say which question it expects to be answering. If an unexpected confirm dialog shows up, or an old one is still open, the steps press a button on it anyway and the test carries on wrongly. The steps should answer a confirm dialog either way and pick it by what it asks. Existing callers must behave as today.

Today `yes()` waits until `selfDialog()` returns something, then calls `selfDialog()` again and clicks `R.id.self_dialog_yes` on the result. `selfDialog()` goes through `ShadowDialog.getShownDialogs()` and returns the first dialog that is both a `SelfDialog` and showing. Nothing in this path looks at what the dialog says. The only choice a caller has is "press yes on whatever confirm dialog is up".

That leaves two gaps. The first is declining. At least one test, for the attendance sheet, reaches into `TrainingSteps.selfDialog()` and clicks `R.id.self_dialog_no` itself. It does this without the wait that `yes()` has, so it depends on the dialog already being up at that moment. It also reads as a different idiom from `yes()` for the same act. The second gap is identity. Flows like the training exam or the GPS device list raise a confirm dialog at a particular step. A test cannot currently state which question it expects to answer. If the app shows a different confirm dialog first, `yes()` answers it. If a dialog from an earlier step is still showing, `yes()` also answers it. Either way the test keeps going in the wrong state and fails somewhere later, far from the cause.

What I want is a set of confirm-dialog steps that mirror each other. There will be `yes()` and `no()` for "whatever confirm dialog is showing". There will also be `yes(text)` and `no(text)`, which wait for a confirm dialog whose texts contain the given text and press the chosen button on that dialog only. The lookup will also take the text, so a test can assert that a particular question is or is not on screen. That is the same way `recyclerRow` and `listRow` already pick a row by text rather than by position.

To match a dialog by what it says I need its texts. This file already has `texts(View)`, which walks a view tree and joins every `TextView`'s text with `|`. A dialog's content lives in its window's decor view, so `texts(dialog.getWindow().getDecorView())` gives exactly the kind of string the row steps match against. I will expose that as a small public `dialogTexts(Dialog)`, so a test can also assert on the wording of a dialog it found. The separator and the order stay those of `texts`, so a dialog and a row are searched the same way. I do not want to guess at the id of the message view inside `SelfDialog`. The decor-view walk needs no such knowledge and still covers the title, the message and the button labels.

`selfDialog()` gets an overload that takes the text, where null means "any". The no-argument version delegates to it with null. It keeps the same loop over `getShownDialogs()`, the same `instanceof SelfDialog` and `isShowing()` tests and the same first-match order. It only adds the condition that the text is null or contained in `dialogTexts(d)`. Callers that assert `assertNotNull(selfDialog())` or `assertNull(selfDialog())` therefore get the same answer as today. Calling `selfDialog(null)` from the no-argument version is not ambiguous, because there is only one one-argument overload.

Answering goes into one private helper that takes the text (possibly null) and the button id. It waits with `Await.until`, capturing the dialog it found in a one-element array, the same way `recyclerRow` and `listRow` capture their row. It then clicks the button on that captured dialog. This is slightly tighter than today's `yes()`, which looks the dialog up twice. By the time of the click, the helper uses the very dialog whose presence ended the wait. For the null case the wait is labelled "a confirm dialog", exactly as now, so a timeout message from `yes()` reads as before. With a text, the label becomes "a confirm dialog with " plus the text, in the style of "a row with " in `recyclerRow`.

I considered an alternative the code suggests: keep `yes()` as is and let tests filter with their own loops over `ShadowDialog`. That scatters the same few lines across the job tests. It also repeats the missing-wait mistake that the attendance sheet test already shows. Another option is a single `answer(boolean yes)` public method. But `yes()` is already the name tests call, and `yes()` / `no()` read like the buttons the user sees. So I keep the public surface as two verbs with an optional text and keep the boolean-free helper private.

I also considered making `yes()` wait until the dialog has closed after the click. That would change what current callers get. A flow that deliberately keeps the dialog open, for example after a validation failure, would start timing out. The change is meant to leave existing calls exactly as they behave, so after the click the steps return just as they do now.

Here is an example. Say a `SelfDialog` is showing whose decor view holds the texts "提示", "确定删除该设备吗？", "确定" and "取消", and the test calls `yes("确定提交")`. Under the present lines there is no `yes(String)`. The closest call, `yes()`, would find that dialog and press its yes button, deleting the device. Under the new lines, `dialogTexts` of that dialog is "提示|确定删除该设备吗？|确定|取消|". It does not contain "确定提交", so `selfDialog("确定提交")` returns null. The wait then times out with "a confirm dialog with 确定提交", and nothing is pressed. With `yes("删除该设备")` the same dialog matches and its yes button is clicked.

A second example is the attendance sheet's decline. Today it is `selfDialog().findViewById(R.id.self_dialog_no).performClick()`. That throws a NullPointerException if the dialog has not shown yet when the line runs. With `no()` the step waits for a showing `SelfDialog` first and then clicks its no button. Once the dialog is up, the result is the same. That test can move to `no()` on its own schedule; its current line still compiles and does what it does today.

Some edge cases follow. An empty text passed to `yes("")` matches any showing confirm dialog, because every string contains the empty string. That is consistent with how `recyclerRow` treats an empty text, and I do not special-case it. Two confirm dialogs showing at once are resolved by the first match in `getShownDialogs()` order, as today. With a text, though, the test can now target the right one. A dialog that is in the shown list but no longer showing is still skipped, because `isShowing()` stays part of the check.

Only the class comment needs its wording adjusted, so that it says the confirm dialog can be answered either way and picked by what it asks. The `yes()` comment stays true as written. The new methods get comments in the file's existing style: a one-line javadoc saying what is returned or done, and "once it is there" where the step waits.

A test that exercises these steps should pin down three things. The first is that `yes(text)` leaves a non-matching confirm dialog alone and times out naming the text. The second is that `no()` presses the no button and not the yes button on the same dialog. The third is that `selfDialog()` and `selfDialog(null)` agree, so the existing `assertNull(selfDialog())` in the training test and `assertNotNull(selfDialog())` in the cleaning test keep their meaning.

@@ -25,8 +25,8 @@
 import uk.co.senab.imagedemo.ItemEntity;
 
 /**
- * Steps the training, complaint, task and cleaning tests share: rows of lists by their text, the confirm dialog,
- * records of the moment.
+ * Steps the training, complaint, task and cleaning tests share: rows of lists by their text, the confirm dialog
+ * (answered either way, picked by what it asks if need be), records of the moment.
  */
 public final class TrainingSteps {
     private TrainingSteps() {
@@ -98,19 +98,61 @@
         }
     }
 
+    /** Presses the button on the confirm dialog whose texts contain the text (any, when null), once it is there. */
+    private static void answer(String text, int buttonId) {
+        Dialog[] found = new Dialog[1];
+        Await.until(text == null ? "a confirm dialog" : "a confirm dialog with " + text, () -> {
+            found[0] = selfDialog(text);
+            return found[0] != null;
+        });
+        found[0].findViewById(buttonId).performClick();
+    }
+
     /** Answers the app's confirm dialog (SelfDialog) with its yes button. */
     public static void yes() {
-        Await.until("a confirm dialog", () -> selfDialog() != null);
-        selfDialog().findViewById(R.id.self_dialog_yes).performClick();
+        answer(null, R.id.self_dialog_yes);
     }
 
+    /**
+     * Answers with its yes button the confirm dialog whose texts contain the text, once it is there; a confirm
+     * dialog that asks something else is left alone.
+     */
+    public static void yes(String text) {
+        answer(text, R.id.self_dialog_yes);
+    }
+
+    /** Answers the app's confirm dialog (SelfDialog) with its no button. */
+    public static void no() {
+        answer(null, R.id.self_dialog_no);
+    }
+
+    /**
+     * Answers with its no button the confirm dialog whose texts contain the text, once it is there; a confirm
+     * dialog that asks something else is left alone.
+     */
+    public static void no(String text) {
+        answer(text, R.id.self_dialog_no);
+    }
+
+    /** The showing confirm dialog (SelfDialog), or null. */
     public static Dialog selfDialog() {
+        return selfDialog(null);
+    }
+
+    /** The showing confirm dialog whose texts contain the text (any, when the text is null), or null. */
+    public static Dialog selfDialog(String text) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof SelfDialog && d.isShowing()) {
+            if (d instanceof SelfDialog && d.isShowing()
+                    && (text == null || dialogTexts(d).contains(text))) {
                 return d;
             }
         }
         return null;
+    }
+
+    /** All texts of a dialog's window, joined as texts(View) joins them. */
+    public static String dialogTexts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
     }
 
     /** Now as the stand-in server writes times ("yyyy-MM-dd HH:mm"). */
